In the goods style dialog the tick can disagree with the style that confirm reports. Choosing a style only unticks rows that currently have views, so a row scrolled out of sight can return still ticked beside the new choice. The dialog also always starts from the first style, so a shopper who reopens it loses an earlier pick. The ticked row should always be the one confirm would report, from opening and through scrolling. Callers should be able to pass an optional "currentStyle" argument to open on that style, scrolled to it. If it is missing or unknown, the first style stays the default.

The dialog keeps two records of the shopper's choice. One is `currentStyle`, the string that goes into the Bundle on confirm. The other is the checked state of the checkboxes in the grid. Nothing ties them together beyond the moment of a tap, when the item click listener ticks the tapped row, stores the string and tries to untick every other row. I want one record of the choice, with the checkboxes only displaying it.

The weak point is the loop in the click listener. It asks `getViewByPosition` for each other index and skips any that returns null. That null check is needed, because a `RecyclerView` only holds views for rows on or near the screen. But skipping a row means its tick is left as it was. A row that has been scrolled away may be kept by the `RecyclerView` and put back without being bound again, and then its old tick comes back with it.

Take forty styles in the four-column grid, where the shopper taps index 3, scrolls down and taps index 30. At the second tap `currentStyle` becomes the string at 30 and that row is ticked. If index 3 has no view by then, the loop passes over it. When the shopper scrolls back up, index 3 can still appear ticked. Confirm reports the right string, but the grid suggests something else, and in a shop that makes people doubt what they are about to order.

Opening has a related gap. `onCreateView` sets `currentStyle` to the first entry, but no line here ticks that row. The adapter probably does it while binding, which would be a third place with an opinion about the selection. Worse, an adapter that ticks index 0 on every bind would tick it again after another style was chosen. I would rather have the dialog decide the tick for every row, so it no longer matters what the adapter does at bind time.

So I introduce `selectedPosition` and route every choice through one method, `selectStyle`. It stores the index, sets `currentStyle` from the same index in `styleList`, and refreshes the rows that are children of the grid at that moment. The refresh goes through `showSelection`, which compares a row's adapter position with `selectedPosition` and sets the checkbox either way. A row that reports no position gets -1, which never equals a valid index, so it is simply unticked.

Rows that are not children at the time of the tap are handled when they arrive. `RecyclerView` offers `OnChildAttachStateChangeListener`, whose attach callback fires when a row is added to the grid, after any binding has been done. Calling `showSelection` there covers both a freshly bound row and one put back from the cache. In the example above, index 3 scrolls back in, 3 is compared with 30, and the row is unticked before it is seen. Index 30 gets its tick back in the same way after being scrolled away.

I considered two alternatives. Calling `notifyDataSetChanged` after each tap would rebind the rows, but the result would then depend on how the adapter sets the checkbox, and it would need to be told the selected index. Moving the selection into the adapter is a reasonable design, but it changes a second class for something the dialog can settle alone. The attach callback needs nothing from the adapter, and the dialog already reaches for `R.id.checkbox` itself, so it learns nothing new about the row layout.

Once the selection is an index, starting somewhere other than zero is cheap, and it is worth having. The goods detail and money detail activities each construct a new `GoodsStyleDialog` when they set the dialog, so nothing from an earlier opening can survive inside it. The earlier choice has to come in through the arguments. I reuse the name `currentStyle` for that, since it is the key the dialog already reports under, and a caller can hand back exactly the value it received. A shared constant keeps the incoming and outgoing key identical.

The lookup is `indexOf` on the style list, with anything below zero raised to zero. With styles "red", "blue" and "green" and a `currentStyle` argument of "green", the present code ignores the argument and starts on "red", while the new code gives index 2 and confirms "green" without a tap. With no such argument, or with "black", `indexOf` returns -1 and the dialog starts on "red" as it does now. If the same string occurs twice, the first occurrence is ticked, which still reports the right text.

A preselected style could sit below the visible part of a long grid, leaving the shopper with no tick in view. So when the starting index is above zero I ask the grid to scroll to it. I leave the call out for index zero, so the default opening position is not touched at all. An empty style list still fails while the dialog is being built, because `selectStyle` reads an entry straight away just as `get(0)` does. The comment on `currentStyle` has to say so in its new terms.

What callers receive does not change shape. Confirm still puts the chosen string under "currentStyle" and hands the Bundle to the listener. Callers that do not pass the new argument get the first style by default, and the visible difference for them is that the ticks are right. Whether either activity should start passing the earlier choice back is a separate decision, and this class works whether or not they do.

A test should use a list long enough to scroll. It should tap an early row, scroll down, tap a late one, scroll back and check that the early row is unticked, then return to the late row and check that it is ticked. It should also confirm without a tap in three setups: no `currentStyle` argument, a known one and an unknown one, expecting the first style, the named style and the first style again. In each setup the only ticked row on screen should match the reported string. For a known style far down the list, its row should be on screen at opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a grid of style strings taken from the "style_list"
  * argument, lets the user tick one, and reports the choice. onCreateView copies the list into the
- * adapter and selects the first entry by default. An item click updates currentStyle and unchecks
- * the other rows that have views. On confirm, onClick puts currentStyle into a Bundle under
- * "currentStyle" and passes it to the inherited listener before closing.
+ * adapter and selects the style named by the optional "currentStyle" argument, or the first entry
+ * when that is absent or not in the list. selectStyle records each choice, and every row takes its
+ * tick from that record, both on a tap and whenever it scrolls into view. On confirm, onClick puts
+ * currentStyle into a Bundle under "currentStyle" and passes it to the inherited listener before
+ * closing.
  */
 package com.ww.zouluduihuan.ui.widget;
 
@@ -26,16 +28,27 @@
 import java.util.List;
 
 public class GoodsStyleDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Key of the chosen style, both in the Bundle reported on confirm and in the arguments, so a
+     * caller can hand back the value it received to reopen the dialog on that style.
+     */
+    private static final String KEY_CURRENT_STYLE = "currentStyle";
+
     private Button btnConfirm;
     private RecyclerView dialogGoodsStyle;
     private DialogGoodsStyleAdapter dialogGoodsStyleAdapter;
     private ImageView ivClose;
     private List<String> styleList;
     /**
-     * Starts as the first style from the arguments, so confirming without a tap reports entry 0;
-     * the list must be non-empty because get(0) is called on it.
+     * The style that confirm reports, always the entry of styleList at selectedPosition. The list
+     * must be non-empty because an entry is read from it while the dialog is being built.
      */
     private String currentStyle;
+    /**
+     * Index of the ticked style. Rows are recycled while scrolling, so the choice is kept here and
+     * the checkboxes only display it.
+     */
+    private int selectedPosition;
 
     public GoodsStyleDialog(Context context) {
         super(context);
@@ -68,29 +81,49 @@
         dialogGoodsStyle.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
         dialogGoodsStyleAdapter = new DialogGoodsStyleAdapter(R.layout.item_dialog_goods_style, styleList);
         dialogGoodsStyle.setAdapter(dialogGoodsStyleAdapter);
-        currentStyle = styleArgs.get(0);
+        // indexOf gives -1 for a missing or unknown style, which falls back to the first entry.
+        selectStyle(Math.max(styleList.indexOf(getArguments().getString(KEY_CURRENT_STYLE)), 0));
+        if (selectedPosition > 0) {
+            dialogGoodsStyle.scrollToPosition(selectedPosition);
+        }
+        // A row coming into view may carry the tick it had when it left, so it is set afresh here.
+        dialogGoodsStyle.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                showSelection(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
         dialogGoodsStyleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CheckBox mCheckBox = (CheckBox) adapter.getViewByPosition(dialogGoodsStyle, position, R.id.checkbox);
-                mCheckBox.setChecked(true);
-                currentStyle = styleArgs.get(position);
-                // Visits every index so the checkboxes behave as a single-choice group. Rows with
-                // no view returned are skipped by the null check. Example: with 10 styles and
-                // position 3 tapped, indices 0–2 and 4–9 are unchecked wherever a view exists.
-                for (int i = 0; i < styleArgs.size(); i++) {
-                    if (i != position) {
-                        //将其它item的状态false
-                        //获取其他item的CheckBox
-                        CheckBox noChecked = (CheckBox) adapter.getViewByPosition(dialogGoodsStyle, i, R.id.checkbox);
-                        if (noChecked != null) {
-                            noChecked.setChecked(false);
-                        }
-                    }
-                }
+                selectStyle(position);
             }
         });
         btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the style at the given index the chosen one and updates the rows now in the grid. Rows
+     * outside it are updated when they are attached.
+     */
+    private void selectStyle(int position) {
+        selectedPosition = position;
+        currentStyle = styleList.get(position);
+        for (int i = 0; i < dialogGoodsStyle.getChildCount(); i++) {
+            showSelection(dialogGoodsStyle.getChildAt(i));
+        }
+    }
+
+    /**
+     * Ticks the row if it holds the chosen style and unticks it otherwise.
+     */
+    private void showSelection(View row) {
+        CheckBox checkBox = row.findViewById(R.id.checkbox);
+        checkBox.setChecked(dialogGoodsStyle.getChildAdapterPosition(row) == selectedPosition);
     }
 
     @Override
@@ -106,7 +139,7 @@
                 // one, confirm just closes the dialog.
                 if (super.listener != null) {
                     Bundle data = new Bundle();
-                    data.putString("currentStyle", currentStyle);
+                    data.putString(KEY_CURRENT_STYLE, currentStyle);
                     super.listener.OnItemClick(view.getId(), view, data);
                     CloseDialog();
                 }
